When a table's new schema no longer has a column that the installed database has, the upgrade fails and every table's migration is rolled back. Upgrades should succeed in that case, keeping rows under the columns that remain and letting the removed columns' values go.

After renaming a table to its "_temp" copy and running onCreate, onUpgrade reads the copy's column names and uses that one list on both sides of the INSERT ... SELECT. This only works while the new schema is a superset of the old one. As soon as a column is removed or renamed, the INSERT names a column the new table lacks, SQLite throws, and the whole upgrade rolls back, including tables that had nothing wrong with them. The database then stays on its old schema, and the next open probably hits the same failure.

Take an old table with id, name and avatar, and a new one with only id and name. The present loop builds "id,name,avatar" and the INSERT fails on avatar. If the list only takes columns that the recreated table also has, it becomes "id,name" and the rows are carried over. A column that exists only in the new table is still left out of the list, so it gets its default as it does today. The order still follows the old table.

By this point the recreated table exists under the original name, so getColumnNames can read its real columns. I prefer that to parsing the create statements or keeping a list of removed columns per version, because it cannot drift from the schema. SQLite treats column names as case-insensitive, so the comparison has to as well: an old "Name" against a new "name" copies today, and an exact match would silently lose it. A renamed column counts as removed, since nothing here links the two names.

If no column is shared, the list is empty and the INSERT is malformed, so it throws and the upgrade rolls back. I keep that on purpose, because skipping the copy would drop the old rows without saving anything. A test should upgrade a table that loses one column and check that the rows and remaining values survive, then cover a column differing only in case, an added column, and a table with nothing in common, which must keep its old rows.

@@ -2,7 +2,7 @@
  * Opens the SQLite database file "ccimsdk.db" at schema version 7 and creates every table from the
  * create statements in DBConfig on first open. When the version changes, each configured table is
  * migrated in turn: it is renamed to a "_temp" copy, the tables are created again, the rows under
- * the copy's column names are copied back, and the copy is dropped. The whole migration runs in
+ * the column names both have are copied back, and the copy is dropped. The whole migration runs in
  * one transaction. If any step throws, the exception is printed and the transaction ends without
  * being marked successful, so every change made during the upgrade is rolled back.
  */
@@ -81,19 +81,22 @@
                  * 2.插入数据
                  */
                 String[] oldFields = getColumnNames(db, newTableName);
-                // Builds a comma list of the old columns, for example id and name give "id,name,"
-                // and then "id,name" once the trailing comma is cut.
+                String[] currentFields = getColumnNames(db, oldTableName);
+                // Builds a comma list of the old columns that the new table still has, for example
+                // id and name give "id,name," and then "id,name" once the trailing comma is cut.
                 String newFields = "";
                 for (String s : oldFields) {
-                    newFields += s + ",";
+                    if (containsColumn(currentFields, s)) {
+                        newFields += s + ",";
+                    }
                 }
 
                 if (!TextUtils.isEmpty(newFields)) {
                     newFields = newFields.substring(0, (newFields.length() - 1));
                 }
 
-                // Every old column must still exist in the new table, or this INSERT throws and
-                // the whole upgrade rolls back.
+                // With no shared column the list is empty, so this INSERT throws and the whole
+                // upgrade rolls back instead of losing the old rows.
                 String insertSql = "INSERT INTO " + oldTableName + " (" + newFields + ")  SELECT " + newFields + " FROM " + newTableName;
                 db.execSQL(insertSql);
                 /**
@@ -136,6 +139,16 @@
         }
     }
 
+    private boolean containsColumn(String[] columnNames, String name) {
+        // SQLite column names are case-insensitive, so "Name" and "name" are the same column.
+        for (String columnName : columnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
         String[] columnNames = null;
         Cursor cursor = null;
